The follow, fans and friend lists can only be fetched page by page, with nothing but a page number. A user with many connections has no way to find one person except by paging through everything, while the blacklist request already accepts a search keyword. We want each of these three relationship lists to be fetchable filtered by a search text, in the same way the blacklist is. Existing callers that only pass a page number must keep sending exactly the same request as today, and a missing search text must behave like no filter at all.

Today followList, fansList and friendList are each declared as a form-encoded POST that takes a single int p and sends it as the only field. They parse into the same List of FriendModel, and their comments say as much: one page parameter, the same shape on three paths. There is no way to narrow the result, so any screen that wants to search someone's follow, fans or friend list would have to fetch every page and filter on the client. That is wasteful and gets slower as the lists grow.

The interface already has a model for this. userBlackList takes p plus a String sent under the form key keyword, and its comment notes that Retrofit leaves a null keyword out of the body. Following that convention for the relationship lists keeps the API consistent. It also means the server side is probably built around the same field name. Whether these three paths on the server actually honour keyword still has to be checked before the client relies on the filtering, but sending it does not disturb any request that is already made.

The design question is whether to change the existing signatures or add new ones. Changing followList(int) to followList(int, String) would break every current caller at compile time and force them all to pass null. The header comment stresses that each endpoint gets only the fields its own signature lists, and I want to keep that true. So I declare a second method with the same name for each list. It has the same @FormUrlEncoded and @POST path and the same return type, with an extra @Field("keyword") String parameter. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads on one interface are fine. Each overload carries its own annotations and simply maps to the same path.

The alternative would be new names such as searchFollowList. That is possible, but the file already groups these three by name and comment. A same-named overload reads naturally at call sites, and it makes the relationship to the unfiltered request obvious. It also avoids inventing a naming scheme that nothing else in the interface uses.

Here is an example. Today followList(2) sends the body p=2. After the change, followList(2) still sends exactly p=2, because that method is untouched. followList(2, "ann") sends p=2&keyword=ann. followList(2, null) sends p=2, since Retrofit drops null @Field values. The null case is therefore byte-for-byte the same request as the unfiltered one, which is the behaviour the task asks for.

The empty string is different. followList(1, "") sends p=1&keyword= with an empty value, because only null is omitted. The server probably treats an empty keyword as no filter, as it presumably does for the blacklist, but that is its decision. I state this distinction in the overload comments so callers who clear a search box know to pass null if they want the plain request. Non-ASCII text such as a Chinese nickname is percent-encoded as UTF-8 by Retrofit, because these fields are not marked encoded, so callers should pass raw text and not pre-encode it.

Paging keeps working the same way. p is still written as decimal text and its meaning stays with the server. A keyword search on page 3 is just p=3 plus the keyword. The reply type is the same List of FriendModel, so any adapter that renders these lists can take filtered pages without change. The existing remark that a FriendModel change affects all three lists now also covers the filtered variants.

Several comments need updating so they stay accurate. The shared comment above followList should mention that each list has a keyword overload. The fansList comment, which says it has the same shape as followList, should say that this also holds for the filtered forms. The friendList comment calls it the identical p-only form body, which remains true of the base method but should acknowledge the keyword form beside it. The file header describes how fields are sent, so it should note that some paths are declared twice, with and without an optional keyword. I also add a line to the userBlackList comment that the relationship list overloads reuse its keyword key, so anyone renaming that field on one side sees the coupling.

Nothing else changes. No existing method signature, path, field key or return type is altered, so every current caller compiles and sends what it sends today. The token-taking endpoints are unaffected, and there are no new imports, since Field, FormUrlEncoded, POST, List and FriendModel are already imported.

A test should pin down the produced requests with a mock web server. For each of the three lists, the one-argument call should yield a body of exactly p=N. The two-argument call with a non-null keyword should yield p=N&keyword=value on the same path. A null keyword should yield the same body as the one-argument call. A keyword with spaces or non-ASCII characters should arrive form-encoded. A further check should confirm that the reply parses into FriendModel items for the filtered variant, just as it does for the plain one.

@@ -5,7 +5,9 @@
  * send their @Field arguments as a form body, each under the annotation's key rather than the Java
  * parameter name, with int values written as decimal text. Methods without fields send a bare POST
  * or GET with no body. Some methods take a token argument and others take none, so each endpoint
- * gets only the fields its own signature lists.
+ * gets only the fields its own signature lists. A few list paths are declared twice, once with
+ * only a page number and once with an added optional search keyword; Retrofit treats each
+ * overload as its own method, so both forms reach the same path with their own form bodies.
  */
 package com.renvalor.xqipao.data.api;
 
@@ -138,13 +140,24 @@
 
     /**
      * The follow, fans and friend lists share FriendModel items and one page parameter p, which is
-     * written as plain decimal text; the server decides what page numbers mean.
+     * written as plain decimal text; the server decides what page numbers mean. Each list also has
+     * an overload that narrows the page by a search keyword.
      */
     @FormUrlEncoded
     @POST("/api/user/myFollowList")
     Observable<BaseModel<List<FriendModel>>> followList(@Field("p") int p);
 
     /**
+     * Same path and reply as followList(int), with the search text sent under keyword beside p,
+     * following the key userBlackList already uses. A null keyword is left out of the body by
+     * Retrofit, so the request then matches the unfiltered one exactly; an empty string is still
+     * sent as an empty keyword value. Pass raw text: Retrofit form-encodes it.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/myFollowList")
+    Observable<BaseModel<List<FriendModel>>> followList(@Field("p") int p, @Field("keyword") String keyword);
+
+    /**
      * The caller's type value is passed through untouched; this interface attaches no meaning to
      * it and checks no range.
      */
@@ -154,19 +167,35 @@
 
     /**
      * Same request shape as followList, differing only in path, so both parse into the same
-     * List<FriendModel>.
+     * List<FriendModel>. This holds for the keyword overloads as well.
      */
     @FormUrlEncoded
     @POST("/api/user/myFansList")
     Observable<BaseModel<List<FriendModel>>> fansList(@Field("p") int p);
 
     /**
+     * Filtered form of fansList(int): p plus the search text under keyword. A null keyword is
+     * omitted, giving the same body as the unfiltered call.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/myFansList")
+    Observable<BaseModel<List<FriendModel>>> fansList(@Field("p") int p, @Field("keyword") String keyword);
+
+    /**
      * Third list endpoint with the identical p-only form body; a change to FriendModel affects all
-     * three lists.
+     * three lists, filtered or not.
      */
     @FormUrlEncoded
     @POST("/api/user/myFriendList")
     Observable<BaseModel<List<FriendModel>>> friendList(@Field("p") int p);
+
+    /**
+     * Filtered form of friendList(int): p plus the search text under keyword. A null keyword is
+     * omitted, giving the same body as the unfiltered call.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/myFriendList")
+    Observable<BaseModel<List<FriendModel>>> friendList(@Field("p") int p, @Field("keyword") String keyword);
 
     // 流水
     @FormUrlEncoded
@@ -316,7 +345,8 @@
 
     /**
      * The Java parameter is named notKeyword but is sent as keyword; a null value is left out of
-     * the body by Retrofit.
+     * the body by Retrofit. The follow, fans and friend list overloads send their search text
+     * under the same keyword key.
      */
     @FormUrlEncoded
     @POST("/api/UserCenter/userBlackList")
